Simplify how `getDBInfo` matches a name against cluster-managed databases and falls back to a single-instance object. The matching rule is written out twice, once for Windows and once for other platforms. `new SIDBInfo(...)` is repeated in three places. Every caller should get exactly the same object types as today.

The lookup loop has two branches that differ in only one way. On Windows the local instance name is compared with `equalsIgnoreCase`, elsewhere with `equals`. The database name check, `getUserAssignedName().equalsIgnoreCase(sourceDB)`, appears in both branches. On Windows, when the first branch fails, the `else if` repeats the same name check and the instance lookup, which can never succeed at that point. The `found` flag is always set together with `databaseObj`, so `found && databaseObj != null` says the same thing twice.

The single-instance fallback is also spread out. Two inner `else` branches build a `SIDBInfo` from the shortened `sourceDB`. One is for when no cluster-managed database matches, the other for when the list is empty or null. After the try/catch, a null `dbInfoObj` already gets the same `new SIDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword)`. Those inner branches can go, and that one fallback becomes the only place that builds a single-instance object. Its arguments are identical, and `sourceDB` has already been cut at the first dot by then.

I fold the loop into one condition: a case-insensitive name match, or an instance match whose comparison depends on `isWindows`. I keep `||` short-circuiting, so `getLocalInstanceName` is still only called when the name does not match. It runs inside the try that catches `DatabaseException`, so I should not move it earlier. The `found` flag goes away and the check becomes `databaseObj != null`. The comment above the fallback currently says it is reached only after a `DatabaseException`. That is no longer true, so I rewrite it to also cover the no-match and empty-list cases.

Example: on Windows, sourceDB "racdb1" with a database whose local instance is "RACDB1" matches through `equalsIgnoreCase`, both before and after. On Linux the same input matches nothing and yields a `SIDBInfo` for "racdb1". Today that comes from the inner `else`; afterwards it comes from the shared fallback. A test should check that `getDBInfo(home, "racdb1")` still returns a `ClusterDBInfo` when the instance name matches exactly. It should also check that an unknown name still returns a `SIDBInfo`.

@@ -94,30 +94,21 @@
           if (allHAManagedDBs != null && allHAManagedDBs.size() > 0)
           {
             Database databaseObj = null;
-            boolean found = false;
             boolean isWindows = PlatformInfo.getInstance().isWindows();
             for (Database database : allHAManagedDBs)
             {
               // Database names always match case-insensitively. The local instance name matches
               // case-insensitively only on Windows and exactly elsewhere. The first match wins.
-              if (isWindows && (database.getUserAssignedName().equalsIgnoreCase(sourceDB) ||
-                                sourceDB.equalsIgnoreCase(systemDBInfo.getLocalInstanceName(database))))
+              if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) ||
+                  (isWindows ? sourceDB.equalsIgnoreCase(systemDBInfo.getLocalInstanceName(database))
+                             : sourceDB.equals(systemDBInfo.getLocalInstanceName(database))))
               {
-                // on Windows the instance name is also compared case-insensitively
-                found = true;
-                databaseObj = database;
-                break;
-              }
-              else if (database.getUserAssignedName().equalsIgnoreCase(sourceDB) ||
-                        sourceDB.equals(systemDBInfo.getLocalInstanceName(database)))
-              {
-                found = true;
                 databaseObj = database;
                 break;
               }
             }
 
-            if (found && databaseObj != null)
+            if (databaseObj != null)
             {
               //database HA managed database. So create HA object
               if (databaseObj.isClusterDatabase())
@@ -129,14 +120,6 @@
                 dbInfoObj = new HAManagedSIDBInfo(oracleHome, databaseObj, dbUserName, dbUserPassword);
               }
             }
-            else
-            {
-              dbInfoObj = new SIDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword);
-            }
-          }
-          else
-          {
-            dbInfoObj = new SIDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword);
           }
         }
         catch (DatabaseException e)
@@ -146,7 +129,8 @@
                      e);
         }
       }
-      // Reached with null after a DatabaseException, so a non-empty sourceDB never yields null.
+      // Reached with null when no HA managed database matches, none exist, or a DatabaseException
+      // occurred; all of these become single-instance, so a non-empty sourceDB never yields null.
       if (dbInfoObj == null)
       {
         dbInfoObj = new SIDBInfo(oracleHome, sourceDB, dbUserName, dbUserPassword);
